Switching the marketplace on the settings screen is fragile. While a price check runs, the user can still tap another marketplace or price option, which starts overlapping checks. When a check fails, putting back the previous marketplace starts yet another download. Every refresh of the price labels also rebuilds the groups and rewrites the saved price choice. The screen should run one price check per user switch and keep both choices locked until it reports back. On failure it should quietly return to the marketplace whose prices are loaded. It should also survive the view being rebuilt mid-check.

Today one method, setupRadioGroup, does three jobs at once. It finds both radio groups and, for non-MTG flavors, removes the two MTG-only marketplace buttons. It attaches the change listeners to both groups. It reads the saved marketplace label and calls rgMarket.check on the matching button. It runs from setup, from the error callback, and at the end of every updatePriceFields, so a single labels event re-binds listeners, repeats the view removal and re-checks the marketplace.

The core trouble is ordering. The marketplace listener is attached before the loop that calls rgMarket.check. That listener cannot tell a programmatic check from a user tap, so any check that changes the selection starts a price download. The onError comment admits this: after a failed switch it calls switchMarket(marketCurrentId) and then setupRadioGroup. The group still has the failed marketplace checked, so checking the old button changes the selection, and the listener fires.

Here is a concrete case. The loaded marketplace is button A, and the user taps B. The listener saves B, dims the screen and starts a check. The check fails. onError saves A again, and setupRadioGroup calls check(A). The listener fires with A's ID, saves A a second time, dims the screen again and starts a new FileDownloadHelper check for A. In the same runnable, onError then undims the screen and hides the progress bar, although a download is now running. If that second check also fails, the cycle does not repeat, since A is already checked and check(A) changes nothing. With the new lines, onError saves A and checks A while a syncing flag is set. The listener returns at once, no download starts, the toast shows, and the screen undims.

The second gap is that nothing stops input during a check. The groups are only dimmed to 0.2 alpha. A user who taps C while B is loading starts a second check. The two listener callbacks then race: an error from one restores marketCurrentId while the other is still loading, and the progress bar is hidden by whichever finishes first. The price group is also live during that time, even though its labels may be about to change.

The third gap is in updatePriceFields. It calls rbPriceDisplay.setChecked(true) for the saved index. Checking a child of a RadioGroup reaches the group's change listener, which calls changePricesDisplay. That writes the same index back and asks CardRepository for updatePreferencesNeededFields again, even though HandleOnProviderPriceLabelsEvent has just done so. The -2 and -1 branches check a different option and then call changePricesDisplay explicitly, so that save also happens twice.

My plan splits binding from syncing. bindRadioGroups runs once per view from setup. It finds the groups, removes the MTG-only buttons and attaches both listeners. syncMarketSelection reads the saved label, records the matching button as marketCurrentId and checks it through checkMarketSilently. That helper sets isSyncingSelection around rgMarket.check. Both listeners return early while the flag is set. The price listener skips changePricesDisplay, and the marketplace listener, now the method onMarketChecked, skips the download.

I also considered simply detaching the listener before each programmatic check and re-attaching it afterwards. The present code already re-attaches listeners on every refresh, and that is exactly the churn I want to remove. A single flag read by both listeners is smaller and covers the price group with the same mechanism. I keep it as a plain boolean without try/finally, matching the file's style. Nothing inside the silent check should throw once the groups are bound.

For the in-flight state, a new field pendingMarketId holds the view ID the running check was started for, and stays 0 when no check runs. setPriceCheckInProgress replaces the repeated alpha and progress-bar lines. It animates rlMore to 0.2f or 1f, shows or hides the progress bar, and enables or disables every child of both groups through setGroupEnabled. On the way out it also clears pendingMarketId. Disabling the buttons, rather than ignoring taps, also tells the user visibly that the choice is locked.

onPriceDownloadUpdate gains something the old code lacked. When pendingMarketId is set, it becomes marketCurrentId before the state is cleared. Previously marketCurrentId only moved inside setupRadioGroup, and only when a later labels event rebuilt the groups. An error in the window before that would have restored a marketplace whose prices were already replaced. The call to sendGetProviderPriceLabelsAction stays, since labels can differ for the newly loaded prices.

syncMarketSelection returns early while pendingMarketId is non-zero. onMarketChecked saves the new marketplace at once through switchMarket, so during a check the saved label already names the pending marketplace. A labels event in that window, for instance from onResume, would otherwise record the pending marketplace as the loaded one, and a later error would fall back to the wrong place. Because the check is running, the checked button is already the pending one, so skipping the sync loses nothing.

The same field lets setup handle a view rebuilt while a check runs. The fragment instance and its downloadListener persist, so pendingMarketId is still set. In that case setup checks the pending button silently and restores the locked, dimmed state instead of syncing from the label. The callback then finishes the job on the new views. Without this, the new view would show no checked marketplace and no progress bar.

In updatePriceFields, isSyncingSelection is set before the label loop and cleared after the -2 and -1 branches. The branches keep their explicit changePricesDisplay(2) and changePricesDisplay(1) calls, so a selection moved off a hidden option is still saved exactly once. The final setupRadioGroup call becomes syncMarketSelection, and its comment now says it only re-checks the matching button. The class header, the marketCurrentId doc and the updatePriceFields doc change to match. The downloadListener doc stays true: both callbacks still move to the UI thread and still catch the NullPointerException.

Some edge cases remain. If no child tag matches the saved label, syncMarketSelection checks nothing and marketCurrentId keeps its old value, as before. A user who taps the already checked marketplace fires no listener, because RadioGroup ignores a re-check of the current ID. If the price check reports through neither onPriceDownloadUpdate nor onError, the groups stay disabled. The old code left the progress bar up in that same case, so the contract with FileDownloadHelper is unchanged. Navigation's newInstance use and the test that only asserts the fragment shows are unaffected.

A test should pin down several behaviours. After a failed switch from A to B, exactly one FileDownloadHelper check has been started, A is checked and saved, and the progress bar is gone. While a check runs, every child of both groups is disabled. A labels event for the saved index leaves updatePreferencesNeededFields called once, from the event handler, and not again from the price listener. With provider -2 and option 1 checked, option 2 ends up checked and price index 2 is saved once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen where the user picks a marketplace and which price column to display, with both
- * choices written to preferences. Changing the marketplace starts a price check through
- * FileDownloadHelper and dims the screen behind a progress bar until the listener reports a price
- * update or an error. The price buttons are labelled from provider price labels, which are
+ * choices written to preferences. Only a user's change of marketplace starts a price check through
+ * FileDownloadHelper; it dims the screen behind a progress bar and locks both groups until the
+ * listener reports a price update or an error. An error puts back the marketplace whose prices are
+ * loaded without starting another check. The price buttons are labelled from provider price labels, which are
  * requested on resume and after each price update and arrive through
  * HandleOnProviderPriceLabelsEvent. Saving a price choice asks the card repository to refresh the
  * fields it needs.
@@ -44,10 +45,21 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     /**
-     * The view ID of the marketplace button that matched the saved label in the last
-     * setupRadioGroup run; onError restores it as the selected marketplace.
+     * The view ID of the marketplace whose prices are loaded: the button matching the saved label
+     * in the last syncMarketSelection run, or the target of the last price check that succeeded.
+     * onError restores it as the selected marketplace.
      */
     private int marketCurrentId = 0;
+    /**
+     * The view ID of the marketplace a running price check was started for, or 0 when no check
+     * is running.
+     */
+    private int pendingMarketId = 0;
+    /**
+     * True while the fragment itself checks buttons, so the group listeners can tell those
+     * changes from the user's and neither start a price check nor save a price choice.
+     */
+    private boolean isSyncingSelection = false;
 
     /**
      * Only the price-update and error callbacks act. Both move their work to the UI thread, and
@@ -67,8 +79,12 @@
             try {
                 if (getAppCompatActivity() != null) {
                     getAppCompatActivity().runOnUiThread(() -> {
-                        rlMore.animate().alpha(1f);
-                        progressBar.setVisibility(View.GONE);
+                        // The prices of the requested marketplace are now loaded, so it becomes
+                        // the one a later error falls back to.
+                        if (pendingMarketId != 0) {
+                            marketCurrentId = pendingMarketId;
+                        }
+                        setPriceCheckInProgress(false);
                         // Asks again for price labels, since they can differ for the newly loaded
                         // prices.
                         sendGetProviderPriceLabelsAction();
@@ -92,15 +108,13 @@
             try {
                 if (getAppCompatActivity() != null) {
                     getAppCompatActivity().runOnUiThread(() -> {
-                        // Puts back the previous marketplace and rebuilds the groups. If the
-                        // checked button changes as a result, the change listener fires again and
-                        // starts another price check.
+                        // Puts back the marketplace whose prices are still loaded and checks its
+                        // button again without starting another price check.
                         switchMarket(marketCurrentId);
-                        setupRadioGroup();
+                        checkMarketSilently(marketCurrentId);
                         Toast.makeText(getAppCompatActivity().getApplicationContext(),
                                 R.string.network_error, Toast.LENGTH_SHORT).show();
-                        rlMore.animate().alpha(1f);
-                        progressBar.setVisibility(View.GONE);
+                        setPriceCheckInProgress(false);
                     });
                 }
             } catch (NullPointerException e) {
@@ -147,7 +161,15 @@
         progressBar = getView().findViewById(R.id.progressBar);
 
         setupToolbar();
-        setupRadioGroup();
+        bindRadioGroups();
+        if (pendingMarketId != 0) {
+            // A price check started before the view was rebuilt is still running; its callback
+            // finishes the job on these views.
+            checkMarketSilently(pendingMarketId);
+            setPriceCheckInProgress(true);
+        } else {
+            syncMarketSelection();
+        }
     }
 
     private void setupToolbar() {
@@ -159,9 +181,17 @@
         ManagerPreferencesHelper.getInstance().setSelectedMarketplace(newSelectedMarketplace);
     }
 
-    private void setupRadioGroup() {
+    /**
+     * Finds both groups, drops the marketplaces the flavor does not offer and attaches the change
+     * listeners. Runs once per view; later refreshes only move the checked buttons.
+     */
+    private void bindRadioGroups() {
         rgPriceDisplay = getView().findViewById(R.id.rg_price_display);
-        rgPriceDisplay.setOnCheckedChangeListener((group, checkedId) -> changePricesDisplay(checkedId));
+        rgPriceDisplay.setOnCheckedChangeListener((group, checkedId) -> {
+            if (!isSyncingSelection) {
+                changePricesDisplay(checkedId);
+            }
+        });
 
         rgMarket = getView().findViewById(R.id.rg_market);
         // Flavors other than MTG offer no Card Kingdom or MTG Mint Card choices.
@@ -173,22 +203,67 @@
             rgMarket.removeView(rbMarketMtgMint);
         }
 
+        // Switching marketplace checks for new prices
+        rgMarket.setOnCheckedChangeListener((group, checkedId) -> onMarketChecked(checkedId));
+    }
+
+    /**
+     * Starts a price check for a marketplace the user picked. Buttons checked by the fragment
+     * itself start nothing.
+     */
+    private void onMarketChecked(int checkedId) {
+        if (isSyncingSelection) {
+            return;
+        }
+        pendingMarketId = checkedId;
+        switchMarket(checkedId);
+        setPriceCheckInProgress(true);
+        new FileDownloadHelper(getAppCompatActivity().getApplicationContext(), downloadListener, getAppCompatActivity()).checkIfNewPricesAvailable(false, "MarketplacesFragment");
+    }
+
+    /**
+     * Checks the marketplace button whose tag equals the saved label and remembers it as the
+     * loaded marketplace, without starting a price check. While a check runs the saved label
+     * already names the pending marketplace, so nothing is changed then.
+     */
+    private void syncMarketSelection() {
+        if (pendingMarketId != 0) {
+            return;
+        }
         String marketplaceLabel = ManagerPreferencesHelper.getInstance().getMarketplaceLabel();
-
-        // Switching marketplace checks for new prices
-        rgMarket.setOnCheckedChangeListener((group, checkedId) -> {
-            switchMarket(checkedId);
-            rlMore.animate().alpha(0.2f);
-            progressBar.setVisibility(View.VISIBLE);
-            new FileDownloadHelper(getAppCompatActivity().getApplicationContext(), downloadListener, getAppCompatActivity()).checkIfNewPricesAvailable(false, "MarketplacesFragment");
-        });
         for (int i = 0; i < rgMarket.getChildCount(); i++) {
             // Every child of the marketplace group needs a tag, and the button whose tag equals
             // the saved label is checked.
             if (rgMarket.getChildAt(i).getTag().toString().equals(marketplaceLabel)) {
-                rgMarket.check(rgMarket.getChildAt(i).getId());
                 marketCurrentId = rgMarket.getChildAt(i).getId();
-            }
+                checkMarketSilently(marketCurrentId);
+            }
+        }
+    }
+
+    private void checkMarketSilently(int marketId) {
+        isSyncingSelection = true;
+        rgMarket.check(marketId);
+        isSyncingSelection = false;
+    }
+
+    /**
+     * Dims the screen behind the progress bar and locks both groups while a price check runs, so
+     * no second marketplace switch or price choice can start before the first one reports back.
+     */
+    private void setPriceCheckInProgress(boolean inProgress) {
+        if (!inProgress) {
+            pendingMarketId = 0;
+        }
+        rlMore.animate().alpha(inProgress ? 0.2f : 1f);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        setGroupEnabled(rgMarket, !inProgress);
+        setGroupEnabled(rgPriceDisplay, !inProgress);
+    }
+
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -224,11 +299,16 @@
      * For each label of the selected provider with an index below 3, the child at that index is
      * shown, given the index as its ID, labelled and checked if it is the saved choice. For
      * example, a label with index 1 makes child 1 visible with ID 1. Providers -2 and -1 then each
-     * hide one option and move the selection off it.
+     * hide one option and move the selection off it. None of these checks reach the price group's
+     * listener; only a selection moved off a hidden option is saved, once.
      */
     private void updatePriceFields() {
         int selectedPriceIndex = ManagerPreferencesHelper.getInstance().getDisplayPriceIndex();
         int selectedProviderId = ManagerPreferencesHelper.getInstance().getSelectedProviderId();
+
+        // The checks below only mirror saved choices; the explicit changePricesDisplay calls save
+        // what they move.
+        isSyncingSelection = true;
 
         // Show the price labels of the selected provider
         for (PriceFieldModel priceFieldModel : allPriceFields) {
@@ -263,7 +343,10 @@
 
         }
 
-        // Reads the marketplace label again and rebinds both groups' listeners.
-        setupRadioGroup();
+        isSyncingSelection = false;
+
+        // Reads the marketplace label again, since a price update can change it, and checks the
+        // matching button without starting a price check.
+        syncMarketSelection();
     }
 }
